The mobile-number screen gives vague or empty errors. A number of the wrong length gets the same "Please enter valid mobile number" text whether it is too short or too long. A server reply that refuses the number without a "msg", or has no "status", is reported as "Failed to get data from server.", as if the reply were unreadable. An empty reply reads the same way. A failed call with no error text opens a blank dialog. Each case should get a message that says what went wrong. Texts the server sends should still be shown as they are.

The click handler validates the number in two steps. A blank field gets "Please enter mobile number". Anything shorter than 10 or longer than 13 characters gets the single text "Please enter valid mobile number". A user who typed nine digits and one who pasted a number with extra characters see the same words, and neither learns which way they are off. I want two branches: one for length below 10 and one for length above 13, each naming its limit. The bounds stay exactly as they are, so every number accepted today is still accepted and every number rejected today is still rejected. Only the text changes. I will read the trimmed field once into a local, which keeps the three conditions from each repeating the same getText chain.

The reply handling is coarser. onSuccess logs the raw response and passes it to new JSONObject. It then calls getString("status") and, when the status is not "1", getString("msg"). Any of three different situations throws a JSONException and ends in the catch with "Failed to get data from server.": a reply that is not JSON at all, a JSON reply without "status", and a refusal without "msg". The last one matters most. The server has answered clearly that it does not accept the number, and the user is told instead that the data could not be fetched. That invites retrying the same number rather than correcting it.

Once the reply parses, I check for "status" with has(). A missing status gets its own message saying the reply lacks a status, rather than falling through to the parse-failure text. The comparison to "1" moves to optString. For a present key this gives the same string getString gives, including a numeric 1 turned into "1", so the success path is unchanged. On the refusal path I take "msg" only when isNull says it is neither absent nor JSON null. This matters because optString on a JSON null would otherwise give the literal text "null". If the message is missing or blank, a fallback saying the number could not be verified takes its place. The comment above the status check currently explains that getString throws into the catch, which will no longer be true. It has to say instead that only an unparseable reply reaches the catch, and that a missing or blank "msg" falls back to a generic refusal text.

Two smaller holes sit at the edges. The response is passed straight to Log.d. On Android a null message there probably throws a NullPointerException before any dialog appears, and onFailed has the same exposure with its error string. I will log String.valueOf of the value instead. Separately, an empty or whitespace-only reply today reaches new JSONObject and becomes the parse-failure text. I will catch it before parsing and say plainly that the server sent an empty reply. A non-empty reply that still fails to parse keeps the existing "Failed to get data from server." text, so that case reads as it does now.

onFailed shows whatever error string the call layer hands over. If that string is empty or null, the dialog opens with no text. I will send it through a small helper that returns the trimmed text, or a fallback about not reaching the server when the text is blank. The refusal branch uses the same helper, so both paths share one rule: a dialog never opens empty.

I considered simply switching every getString to optString and letting the existing error dialog show whatever comes back. That would leave a missing status to compare "" against "1" and then show an empty or "null" message, which is no better than today. Another option was a single catch-all message of higher quality. But the point is to tell apart a refusal, a malformed reply and a dead connection, and one text cannot do that.

The helper is private and static and belongs to this activity. Nothing outside the class can rely on it. No public name changes. Today the screen is only started from the login screen with a plain Intent, and the sign-in test only checks that this class follows the login screen. Neither touches the messages. The request map, the "phone" and "refer_by" keys, the service id and the success path all stay as they are, including storing the phone and opening SubscribeActivity before finish().

Some examples. With the number "98765", the dialog today says "Please enter valid mobile number". Afterwards it says the number is too short and asks for at least 10 digits. A fourteen-character entry gets the matching too-long text naming 13. For a reply of {"status":"0"}, the present code throws on "msg" and shows "Failed to get data from server.". Afterwards the user reads that this mobile number could not be verified. For {"status":"0","msg":"Invalid referral"}, both versions show "Invalid referral". For a reply of "", the present code fails to parse and shows the generic text. Afterwards it shows the empty-reply message.

A server-sent message made only of spaces is treated as blank and replaced by the fallback. A non-blank message is shown trimmed, which only removes surrounding whitespace. A "status" of JSON null is present but not "1", so it takes the refusal path with whatever "msg" exists.

A test should pin each path. It should cover the short and long length texts at 9 and 14 characters, and confirm that 10 and 13 still go through. It should cover a refusal with and without "msg", a reply missing "status", an empty reply and a non-JSON reply. It should check that onFailed with an empty string shows the connection fallback, and that a status of "1" still stores the phone and moves on.

@@ -50,15 +50,19 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.number.getText().toString().trim().isEmpty()){
+                String phone = binding.number.getText().toString().trim();
+                if (phone.isEmpty()){
                     CustomLoader.showErrorDialog(activity,"Please enter mobile number");
                 }
-                else if (binding.number.getText().toString().trim().length()<10 || binding.number.getText().toString().trim().length()>13){
-                    CustomLoader.showErrorDialog(activity,"Please enter valid mobile number");
+                else if (phone.length()<10){
+                    CustomLoader.showErrorDialog(activity,"Mobile number is too short. Please enter at least 10 digits");
+                }
+                else if (phone.length()>13){
+                    CustomLoader.showErrorDialog(activity,"Mobile number is too long. Please enter at most 13 characters");
                 }
                 else {
                     map.clear();
-                    map.put("phone",binding.number.getText().toString().trim());
+                    map.put("phone",phone);
                     // "refer_by" is added only when the referral field still has text after
                     // trimming.
                     if (!binding.referral.getText().toString().trim().isEmpty()){
@@ -67,13 +71,20 @@
                     callManager.callService(10002, map, CallType.POST, new ResponseListner() {
                         @Override
                         public void onSuccess(String response) {
-                            Log.d("response",response);
+                            Log.d("response",String.valueOf(response));
+                            if (response == null || response.trim().isEmpty()){
+                                CustomLoader.showErrorDialog(activity, "Server sent an empty reply. Please try again.");
+                                return;
+                            }
                             try {
                                 JSONObject object=new JSONObject(response);
-                                // getString throws JSONException when "status" is absent, which
-                                // lands in the catch below with a generic message; a missing "msg"
-                                // goes the same way.
-                                if (object.getString("status").equals("1")){
+                                // Only a reply that cannot be parsed reaches the catch below. A
+                                // reply without "status" gets its own message, and a missing or
+                                // blank "msg" falls back to a generic refusal text.
+                                if (!object.has("status")){
+                                    CustomLoader.showErrorDialog(activity, "Server reply is missing its status. Please try again.");
+                                }
+                                else if (object.optString("status").equals("1")){
                                     storeUserData.setString("phone",binding.number.getText().toString().trim());
                                     // The phone is read from the field again at reply time and
                                     // stored before SubscribeActivity opens; finish() takes this
@@ -82,7 +93,8 @@
                                     finish();
                                 }
                                 else {
-                                    CustomLoader.showErrorDialog(activity,object.getString("msg"));
+                                    String msg = object.isNull("msg") ? null : object.optString("msg");
+                                    CustomLoader.showErrorDialog(activity,messageOr(msg,"Could not verify this mobile number. Please try again."));
                                 }
 
                             } catch (JSONException e) {
@@ -93,8 +105,8 @@
 
                         @Override
                         public void onFailed(String error) {
-                            Log.d("response",error);
-                            CustomLoader.showErrorDialog(activity,error);
+                            Log.d("response",String.valueOf(error));
+                            CustomLoader.showErrorDialog(activity,messageOr(error,"Could not reach the server. Please check your connection and try again."));
 
                         }
                     });
@@ -102,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text trimmed, or the fallback when the text is null or blank, so that an error
+     * dialog never opens without a message.
+     */
+    private static String messageOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
+    }
 }
